The camera overlay picks its portrait or landscape arrangement once, when it is built. If the hosting activity handles rotation itself and keeps the same overlay, the button row, edge label, label widths and crop view all stay arranged for the old orientation. The edge label also keeps the old sideways shift.

After a turn, the overlay should look as it would if freshly built for the new orientation. It should keep the same button objects and drawing order, the current guideline validity and the continuous capture state. Configuration changes that leave the orientation alone should rearrange nothing.

The overlay decides between portrait and landscape while it is being constructed. createButtons asks isPortrait() once and fills a set of LayoutParams for one branch or the other. createLabels does the same for the edge label, and createGuidelines hands the answer to the PictureCropView constructor. None of these places is set up to run again, so the arrangement is only as current as the moment the object was built.

That is fine when the system destroys and rebuilds the activity on rotation, because a new overlay comes with it. It is wrong when the activity declares that it handles orientation changes itself, since the same view tree then survives the turn. Whether a given host does this depends on its manifest, which still has to be checked. A view that bases its placement on orientation should not rely on being thrown away, though.

Take a screen of 1080 by 1920 built in portrait. The guideline offset is 2.5% of the shorter side, so 27, and the margin is twice that, 54. The button row is MATCH_PARENT wide, aligned to the bottom, with a bottom margin of 54. After a turn to 1920 by 1080 the present lines leave that row along the bottom. A fresh landscape overlay would put a column on the right edge with a right margin of 54, cancel below the center slot and torch above it.

The edge label fares worse, because onLayout does ask for the orientation again while the rest does not. Suppose the label measures 300 by 60. In portrait it gets a rotation of 90 degrees and a horizontal translation of 120 minus 27, which is 93. After the turn, onLayout takes the landscape branch and sets a vertical translation of 27, but nothing clears the 93 or the rotation. The label ends up still rotated, still attached to the right edge and shifted on both axes. With the new lines the same turn gives rotation 0, horizontal translation 0 and vertical translation 27, with the label at the top center.

The hook for this is onConfigurationChanged, which the platform calls on views that live through a configuration change. It also fires for things like a keyboard or locale change, so I keep the orientation the views are currently arranged for in _portrait and return early when isPortrait() gives the same answer. I read the answer from isPortrait() rather than from the passed Configuration so that the constructor and the hook share one source. A half turn from one landscape to the other therefore does nothing, which is right because both use the same arrangement.

One alternative is to call removeAllViews and run every create method again. That is shorter, but it would produce new Button objects, and getButtonCapture and its siblings have probably already been used by the host to attach click listeners. The buttons would look right and do nothing. Current visibility would be lost as well. So the buttons and labels stay the same objects, and only their placement is computed again.

For the buttons I move the orientation branches into arrangeButtons, which createButtons and the hook both call. It builds fresh LayoutParams each time instead of adjusting the existing ones. Rules accumulate on a params object, so a row that was once aligned to the bottom would keep that rule beside the new right alignment. The center space and the enclosing layout become fields because the method needs them after construction. The ids, margins and the raw 30 pixel gaps carry over unchanged.

arrangeEdgeLabel does the same job for the edge label. Its landscape branch now sets the rotation to 0 explicitly, which was unnecessary when the view was always new. The label is still created only from API 11 upward, so a non-null _edgeTextView is enough to make the rotation call safe.

The width limits also need attention. The center label limit is half the horizontal screen size, so in the example it is 540 in portrait and should become 960 in landscape. I read the screen size again in the hook and update the center and capture labels directly. In portrait the edge label uses half the vertical size, because its text runs along that axis, and in landscape it takes the horizontal limit.

The crop view cannot be rearranged from here: it takes the orientation as a constructor argument, and nothing in this code passes it a new one. So the guide view is the one piece I do rebuild. I rebuild GuidelinesView as well, although its constructor takes no orientation, because I cannot assume it recomputes everything it derived earlier. The field is private here and the view only serves as an overlay, so replacing it should be harmless to callers, unlike replacing the buttons.

Rebuilding raises two questions, order and state. The guide view has to stay beneath everything else, so I note its child index before removing it and insert the replacement at that index; the constructor passes 0 while there are no other children, which matches appending. For state, setGuidelines and setContinuousCaptureState now remember the last value they forwarded, and rebuildGuidelines sends it again. Both values are nullable, so a view that was never told anything keeps its own defaults. Validity goes first and the capture state second; the two are probably independent, but that is worth checking in the guide classes.

There is a subtle trap in onLayout. It returns early when changed is false, meaning the overlay's own bounds stayed the same. If the edge label is GONE during a turn, as it probably is in a capture mode, that layout pass does not give it its new size. When it is shown later, the overlay lays out again with the same bounds and the early return leaves a stale translation in place. I drop that condition, so the shift follows the label's actual size on every pass. Setting a translation does not request another layout, so this cannot loop. Each branch also resets the axis it does not use.

The line widths and the margin become fields so that the rebuild uses the values the constructor computed. I do not recompute them on a turn: they are based on the shorter side, which a rotation normally leaves alone. A host that resizes its window without changing orientation is a separate matter, and this does not address it.

A test should build the overlay in portrait with a crop view and an edge label, send a landscape configuration, and compare rules, margins, rotation and label limits with an overlay built in landscape. It should check that the three button getters return the same objects and that the guide view is still the first child. It should also turn back to portrait and expect a vertical translation of 0, cover a turn made while the edge label is GONE, and confirm that a configuration with the same orientation keeps the same guide view.

@@ -58,6 +58,24 @@
 	 * from the screen edge.
 	 */
 	private int _guidelinesViewOffset;
+	private static final float GUIDELINES_ALPHA = 0.625f;
+	// Sizes computed once by the constructor and used again when the orientation changes.
+	private int _marginSize;
+	private int _maxLineWidth;
+	private int _lineWidth;
+	private Space _centerSpace = null;
+	private RelativeLayout _buttonsLayout = null;
+	/**
+	 * The orientation the views are currently arranged for; onConfigurationChanged compares it
+	 * with the actual one.
+	 */
+	private boolean _portrait;
+	/**
+	 * Last values forwarded to the guidelines view, or null when none was; rebuildGuidelines hands
+	 * them to the replacement view.
+	 */
+	private Boolean _guidelinesValid = null;
+	private Integer _continuousCaptureState = null;
 	/**
 	 * Static and shared by all instances: it stays null until the first global layout of a capture
 	 * button, and each new layout overwrites it.
@@ -85,11 +103,12 @@
 		_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		_showQualitySensor = true;
 		_guidelinesViewOffset = (int) (minAxis * 0.025f);
-		int marginSize = 2 * _guidelinesViewOffset;
-		int lineWidth = (int) (minAxis * 0.1f);
+		_portrait = isPortrait();
+		_marginSize = 2 * _guidelinesViewOffset;
+		_lineWidth = (int) (minAxis * 0.1f);
 		// Caps the guideline width at 3 dp converted to pixels; at a density factor of 3 this is 9
 		// px.
-		int maxLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, dm);
+		_maxLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, dm);
 		int padding = (int) (minAxis * 0.015f);
 		int centerLabelMaxWidth = screenSize.x / 2;
 		// Uses half the screen height because in portrait the edge label is rotated 90 degrees, so
@@ -100,9 +119,9 @@
 		// Creation order fixes the drawing order, so the guidelines go first to sit beneath
 		// everything else; the margin passed next becomes the buttons' distance from the screen
 		// edge.
-		createGuidelines(context, pictureParameters, _guidelinesViewOffset, maxLineWidth, lineWidth, 0.625f);
-		createSensors(context, pictureParameters, marginSize);
-		createButtons(context, pictureParameters, 0.625f, marginSize);
+		createGuidelines(context, pictureParameters, _guidelinesViewOffset, _maxLineWidth, _lineWidth, GUIDELINES_ALPHA, 0);
+		createSensors(context, pictureParameters, _marginSize);
+		createButtons(context, pictureParameters, 0.625f, _marginSize);
 		createLabels(context, pictureParameters, padding, centerLabelMaxWidth, edgeLabelMaxWidth, 0.75f);
 	}
 
@@ -118,18 +137,16 @@
 		int torchButtonResId = context.getResources().getIdentifier("overlay_torch", "drawable", packageName);
 
 		// center space relative to parent layout
-		Space centerSpace = new Space(context);
-		centerSpace.setId(R.id.id_centerspace);
-		centerSpace.setBackgroundResource(captureButtonResId);
-		centerSpace.setVisibility(View.INVISIBLE);
-		LayoutParams spaceLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_centerSpace = new Space(context);
+		_centerSpace.setId(R.id.id_centerspace);
+		_centerSpace.setBackgroundResource(captureButtonResId);
+		_centerSpace.setVisibility(View.INVISIBLE);
 
 		// capture button relative to parent layout
 		_captureButton = new Button(context);
 		_captureButton.setId(R.id.id_capturebutton);
 		_captureButton.setBackgroundResource(captureButtonResId);
 		setAlpha(_captureButton, alpha);
-		LayoutParams captureButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// cancel button relative to capture button
 		_cancelButton = new Button(context);
@@ -138,87 +155,23 @@
 		// Cancel and torch start visible only when the parameters enable them; showCaptureMode
 		// later reapplies the same flags.
 		setVisibility(_cancelButton, pictureParameters.useCancelButton());
-		LayoutParams cancelButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// torch button relative to capture button
 		_torchButton = new Button(context);
 		_torchButton.setBackgroundResource(torchButtonResId);
 		setAlpha(_torchButton, alpha);
 		setVisibility(_torchButton, pictureParameters.useTorchButton());
-		LayoutParams torchButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// layout to hold all buttons
-		RelativeLayout buttonsLayout = new RelativeLayout(context);
-		buttonsLayout.setId(R.id.id_buttonlayout);
-		buttonsLayout.addView(centerSpace);
-		buttonsLayout.addView(_cancelButton);
-		buttonsLayout.addView(_captureButton);
-		buttonsLayout.addView(_torchButton);
-		LayoutParams buttonsLayoutParams;
-
-		// adjust height according to orientation
-		if (isPortrait()) {
-			buttonsLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// adjust center space
-			spaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			spaceLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			// adjust capture button
-			captureButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			captureButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			// adjust cancel button
-			cancelButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, centerSpace.getId());
-			cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// The 30 is raw pixels, not scaled by density, so the gap beside the center slot looks
-			// smaller on denser screens.
-			cancelButtonLayoutParams.rightMargin = 30;
-
-			// adjust buttons layout
-			buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Lifts the row off the bottom edge by the margin passed in, which is 54 px in the
-			// 1080-wide example.
-			buttonsLayoutParams.bottomMargin = progressBarLength;
-
-			// adjust torch button
-			torchButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, centerSpace.getId());
-			torchButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			torchButtonLayoutParams.leftMargin = 30;
-		} else {
-			buttonsLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			// adjust center space
-			spaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			spaceLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			// adjust capture button
-			captureButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			captureButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			// adjust cancel button
-			cancelButtonLayoutParams.addRule(RelativeLayout.BELOW, centerSpace.getId());
-			cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			cancelButtonLayoutParams.topMargin = 30;
-
-			// adjust buttons layout
-			buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonsLayoutParams.rightMargin = progressBarLength;
-
-			// adjust torch button
-			torchButtonLayoutParams.addRule(RelativeLayout.ABOVE, centerSpace.getId());
-			torchButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			torchButtonLayoutParams.bottomMargin = 30;
-		}
-
-		// set layout parameters
-		centerSpace.setLayoutParams(spaceLayoutParams);
-		_captureButton.setLayoutParams(captureButtonLayoutParams);
-		_cancelButton.setLayoutParams(cancelButtonLayoutParams);
-		_torchButton.setLayoutParams(torchButtonLayoutParams);
-		buttonsLayout.setLayoutParams(buttonsLayoutParams);
+		_buttonsLayout = new RelativeLayout(context);
+		_buttonsLayout.setId(R.id.id_buttonlayout);
+		_buttonsLayout.addView(_centerSpace);
+		_buttonsLayout.addView(_cancelButton);
+		_buttonsLayout.addView(_captureButton);
+		_buttonsLayout.addView(_torchButton);
+		arrangeButtons(progressBarLength);
 		// add button layout to main view
-		addView(buttonsLayout);
+		addView(_buttonsLayout);
 		
 		// Runs once: the listener removes itself on its first callback, calling
 		// removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener
@@ -239,11 +192,107 @@
 		});
 	}
 
-	private void createGuidelines(Context context, TakePictureParameters pictureParameters, int guidelinesOffset, int maxGuidelinesWidth, int guidelinesWidth, float alpha) {
+	/**
+	 * Places the buttons for the orientation in _portrait. The layout parameters are always new,
+	 * because rules set for the other orientation would otherwise stay in force.
+	 */
+	private void arrangeButtons(int edgeMargin) {
+		LayoutParams spaceLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams captureButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams cancelButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams torchButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams buttonsLayoutParams;
+
+		// adjust height according to orientation
+		if (_portrait) {
+			buttonsLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// adjust center space
+			spaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			spaceLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			// adjust capture button
+			captureButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			captureButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			// adjust cancel button
+			cancelButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, _centerSpace.getId());
+			cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// The 30 is raw pixels, not scaled by density, so the gap beside the center slot looks
+			// smaller on denser screens.
+			cancelButtonLayoutParams.rightMargin = 30;
+
+			// adjust buttons layout
+			buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Lifts the row off the bottom edge by the margin passed in, which is 54 px in the
+			// 1080-wide example.
+			buttonsLayoutParams.bottomMargin = edgeMargin;
+
+			// adjust torch button
+			torchButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, _centerSpace.getId());
+			torchButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			torchButtonLayoutParams.leftMargin = 30;
+		} else {
+			buttonsLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// adjust center space
+			spaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			spaceLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			// adjust capture button
+			captureButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			captureButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			// adjust cancel button
+			cancelButtonLayoutParams.addRule(RelativeLayout.BELOW, _centerSpace.getId());
+			cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			cancelButtonLayoutParams.topMargin = 30;
+
+			// adjust buttons layout
+			buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonsLayoutParams.rightMargin = edgeMargin;
+
+			// adjust torch button
+			torchButtonLayoutParams.addRule(RelativeLayout.ABOVE, _centerSpace.getId());
+			torchButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			torchButtonLayoutParams.bottomMargin = 30;
+		}
+
+		// set layout parameters
+		_centerSpace.setLayoutParams(spaceLayoutParams);
+		_captureButton.setLayoutParams(captureButtonLayoutParams);
+		_cancelButton.setLayoutParams(cancelButtonLayoutParams);
+		_torchButton.setLayoutParams(torchButtonLayoutParams);
+		_buttonsLayout.setLayoutParams(buttonsLayoutParams);
+	}
+
+	/**
+	 * Places the edge label for the orientation in _portrait; call it only when the label exists.
+	 */
+	@SuppressLint("NewApi")
+	private void arrangeEdgeLabel(int centerLabelMaxWidth, int edgeLabelMaxWidth) {
+		LayoutParams edgeLayoutParameters = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (_portrait) {
+			edgeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			edgeLayoutParameters.addRule(RelativeLayout.CENTER_VERTICAL);
+			_edgeTextView.setMaxWidth(edgeLabelMaxWidth);
+			// Rotation pivots on the view's center, which leaves it visually offset from the
+			// right edge; onLayout corrects this after each layout.
+			_edgeTextView.setRotation(90f);
+		} else {
+			edgeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			edgeLayoutParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			_edgeTextView.setMaxWidth(centerLabelMaxWidth);
+			_edgeTextView.setRotation(0f);
+		}
+		_edgeTextView.setLayoutParams(edgeLayoutParameters);
+	}
+
+	private void createGuidelines(Context context, TakePictureParameters pictureParameters, int guidelinesOffset, int maxGuidelinesWidth, int guidelinesWidth, float alpha, int childIndex) {
 		// Picture crop wins over guidelines when both are enabled; with neither, the field stays
 		// null and setGuidelines and setContinuousCaptureState do nothing.
 		if (pictureParameters.usePictureCrop()) {
-			_guidelinesView = new PictureCropView(context, isPortrait(), maxGuidelinesWidth, pictureParameters);
+			_guidelinesView = new PictureCropView(context, _portrait, maxGuidelinesWidth, pictureParameters);
 		} else if (pictureParameters.useGuidelines()) {
 			_guidelinesView = new GuidelinesView(context, guidelinesOffset, maxGuidelinesWidth, guidelinesWidth, pictureParameters);
 		} else {
@@ -251,8 +300,24 @@
 		}
 		if (_guidelinesView != null) {
 			setAlpha(_guidelinesView, alpha);
-			addView(_guidelinesView);
-		}
+			addView(_guidelinesView, childIndex);
+		}
+	}
+
+	/**
+	 * Replaces the guidelines or crop view, which learns the orientation only when constructed. The
+	 * new view takes the old one's place in the drawing order and receives its last known state.
+	 */
+	private void rebuildGuidelines() {
+		if (_guidelinesView == null)
+			return;
+		int childIndex = indexOfChild(_guidelinesView);
+		removeView(_guidelinesView);
+		createGuidelines(_activity.getBaseContext(), CaptureImage.getPictureParameters(), _guidelinesViewOffset, _maxLineWidth, _lineWidth, GUIDELINES_ALPHA, childIndex);
+		if (_guidelinesValid != null)
+			setGuidelines(_guidelinesValid);
+		if (_continuousCaptureState != null)
+			setContinuousCaptureState(_continuousCaptureState);
 	}
 
 	/**
@@ -276,31 +341,17 @@
 			addView(_centerTextView);
 		}
 
-		// The edge label also needs API 11, because it relies on setRotation here and on
-		// setTranslationX and setTranslationY in onLayout.
+		// The edge label also needs API 11, because it relies on setRotation in arrangeEdgeLabel
+		// and on setTranslationX and setTranslationY in onLayout.
 		if (pictureParameters.getEdgeLabel() != null && pictureParameters.getEdgeLabel().length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			LayoutParams edgeLayoutParameters = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			_edgeTextView = new TextView(context);
-			if (isPortrait()) {
-				edgeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				edgeLayoutParameters.addRule(RelativeLayout.CENTER_VERTICAL);
-				_edgeTextView.setMaxWidth(edgeLabelMaxWidth);
-				// Rotation pivots on the view's center, which leaves it visually offset from the
-				// right edge; onLayout corrects this after each layout.
-				_edgeTextView.setRotation(90f);
-			} else {
-				edgeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				edgeLayoutParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				_edgeTextView.setMaxWidth(centerLabelMaxWidth);
-			}
-
 			_edgeTextView.setText(pictureParameters.getEdgeLabel());
 			setAlpha(_edgeTextView, alpha);
 			_edgeTextView.setTextColor(Color.WHITE);
 			_edgeTextView.setBackgroundColor(Color.GRAY);
 			_edgeTextView.setPadding(padding, padding, padding, padding);
 			_edgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-			_edgeTextView.setLayoutParams(edgeLayoutParameters);
+			arrangeEdgeLabel(centerLabelMaxWidth, edgeLabelMaxWidth);
 			addView(_edgeTextView);
 		}
 
@@ -440,22 +491,53 @@
 		return _torchButton;
 	}
 
+	/**
+	 * Reached on a turn only when the activity handles the orientation change itself. The buttons
+	 * and labels stay the same objects, so listeners and visibility survive; only the guidelines
+	 * view is replaced.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Other configuration changes, such as the keyboard or locale, leave the placement alone.
+		boolean portrait = isPortrait();
+		if (portrait == _portrait)
+			return;
+		_portrait = portrait;
+
+		Point screenSize = getScreenSize();
+		int centerLabelMaxWidth = screenSize.x / 2;
+		if (_centerTextView != null)
+			_centerTextView.setMaxWidth(centerLabelMaxWidth);
+		if (_captureTextView != null)
+			_captureTextView.setMaxWidth(centerLabelMaxWidth);
+		if (_edgeTextView != null)
+			arrangeEdgeLabel(centerLabelMaxWidth, screenSize.y / 2);
+		arrangeButtons(_marginSize);
+		rebuildGuidelines();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (!changed || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			return;
 
 		if (_edgeTextView == null)
 			return;
 
-		if (!isPortrait()) {
+		// Runs even when the bounds are unchanged: a label that was GONE during a turn gets its new
+		// size only in the later pass that shows it.
+		if (!_portrait) {
 			// In landscape the label is unrotated at the top center, and it is moved down by the
 			// guideline offset.
+			_edgeTextView.setTranslationX(0f);
 			_edgeTextView.setTranslationY(_guidelinesViewOffset);
 		} else {
+			_edgeTextView.setTranslationY(0f);
 			int width = _edgeTextView.getWidth();
 			int height = _edgeTextView.getHeight();
 			// After rotation, the visual right edge lies (width - height) / 2 inside the box's
@@ -470,13 +552,17 @@
 	 * created.
 	 */
 	void setContinuousCaptureState(int state) {
-		if (_guidelinesView != null)
+		if (_guidelinesView != null) {
+			_continuousCaptureState = state;
 			_guidelinesView.setContinuousCaptureState(state);
+		}
 	}
 
 	void setGuidelines(boolean isValid) {
-		if (_guidelinesView != null)
+		if (_guidelinesView != null) {
+			_guidelinesValid = isValid;
 			_guidelinesView.setValid(isValid);
+		}
 	}
 
 	/**
